The play-rules tests compare tables well but barely check the numbers behind them. The move count is checked at only a few points of the undo and redo sequence. The queued-tap case never confirms that the queue is idle or that the hand is empty after the drop. No test undoes and redoes a deal on its own and checks what comes back to the stock. The swipe case only shows that the undo swipe changed something, not that it restored the opening table. The zoom case never turns back and forth within one run. These rules should be pinned more tightly.

The tests in this class play fixed games through Host and mostly compare table text before and after an action. That makes a good check of what is on the piles. It leaves the counters the game keeps beside the table loosely checked: the move count, the number of cards in hand, the game state and the stock size. A regression that leaves the table right but the move count off by one would pass almost all of these cases. So would one that leaves a card stuck in hand or a task queue that never finishes.

Take the queued-tap case first. It shows that the task queue is running after the first drop, and after settle() that the state is 2 with the 6s picked up. It never shows that settle() left the queue idle, that the hand holds exactly the one card from pile 9, or how many moves the two drops made. I want to assert that the queue is no longer running and that the hand size is 1 after settling. Game 10 opens with a 6s alone face up on pile 9, so one card is what the tap should pick up. The move count should be 1 there, for the 7s dropped on pile 3. After touch(8) places the 6s, the game should be back in state 1 with an empty hand and 2 moves. The keys test already treats state 1 as the state with nothing held.

The undo case around a completed suit checks 11 moves after the drawer undo. Its closing comment states the arithmetic: 12 moves plus one deal give 13. The steps in between are unchecked, though. I will assert 12 after the drawer redo, 13 after touch(0) deals, 12 after the undo key, and 13 again after the redo key. Each value follows from that comment, because the deal is one move and undo or redo shifts the count by one. I will also assert state 2 when touch(2) picks up a card, and then state 1 with an empty hand after BACK. The test's point is that BACK puts the card back without touching the moves, and at the moment it only checks the table and the final count.

The keys case checks hand sizes of 1 and 2 as the 0 key picks up cards, and state 1 once the third press goes past the run. After the put-back it does not check that the hand is really empty. I add that check, and also that the first 0 press puts the game into state 2. The dealt stock of 40 is already asserted. I extend the case by one step: the drag plus the deal should make 2 moves, and the undo key should bring the stock back to 50 and the count back to 1. The 50 follows from the existing numbers, because the drag does not touch the stock and ten cards dealt leave 40.

That leads to the biggest gap. No test undoes a deal from a fresh game and looks at the stock. The only deal undo, in the suit case, happens after twelve other moves and compares table text only. I want a new case on game 10: record the fresh table, check the stock holds 50, deal with touch(0), and check 40 and 1 move. Then undo with the key and expect the fresh table, 50 and 0 moves. Redo from the drawer and expect the dealt table, 40 and 1. Undo from the drawer and redo with the key to close the loop. Using both the keys and the drawer, in both directions, tests that the two routes are the same operation. The swipe case already shows that undoing the only move leaves 0 moves, so asserting 0 here is consistent with existing behaviour.

I could fold this deal loop into the existing suit test. That test is already long, though, and it starts from the state playToSuit builds, which I would only be trusting. A fresh game keeps the numbers simple and readable, and a failure would point at the deal itself.

In the swipe case the flat swipe is only checked with assertNotEquals against the table after the move. That check would also pass if the swipe did something other than undo, for example a second, different move. I record the table straight after play(10) and assert that the flat swipe restores exactly that. The assertNotEquals stays, since no check is dropped. I also add a move count of 1 after the drag, and again after the two rejected swipes, so that "neither changes the table" also covers the count.

The zoom case shows that portrait keeps its own scale, but only through a restart. Within one run it never turns back to portrait after zooming in landscape. A bug that overwrote the portrait value on rotation could hide, because the restart path might read the stored values differently from a live turn. I add one more check after the landscape zoom-out: the scale is 0.95, turning to portrait gives 0.9, and turning back to landscape gives 0.95. The run then ends in landscape, as it does now, so the restart expectations of 0.95 and then 0.9 after "+port" still hold.

Some worked examples. In the new deal case the present file has no test at all. With the new lines, a fresh game 10 reads stock 50 and 0 moves. touch(0) gives stock 40 and 1 move, KEYCODE_1 gives stock 50 and 0 moves, and drawer(119) gives 40 and 1 again. In the suit case the present lines check only 11 and 13. The new lines check 11, 12, 13, 12, 13 and 13 in that order, and the last 13 is unchanged by BACK.

One edge case is that drawer(118) and drawer(119) open the drawer and pick an item. Later touches and keys in the suit test already work after them, so I assume the helper leaves the drawer closed. The new deal case relies on the same thing when it calls the key after the drawer. Another is that the undo key is pressed while the board focus sits on the stock in the keys case. The key probably acts on the game whatever the focus, as it does in the suit test after a touch. If it did not, the new check would surface that.

The file header lists what the class covers. It mentions a deal only together with the hand, so I reword it to name a deal undone and redone on its own and the counts checked throughout. Host helpers, Launcher and PlayJobsTest.playToSuit are used exactly as they are today. Every call in the new lines other than assertFalse already appears elsewhere in the file in the same form, so no new imports are needed.

Nothing outside this test class changes, and no existing assertion is weakened or removed. The comments that described the old steps stay true. Where I add steps, such as the undo at the end of the keys case or the round trip in the zoom case, I add short comments in the same style. They give the expected values and why they follow.

@@ -1,8 +1,9 @@
 /*
  * Covers the finer rules behind play: a tap queued during an animation, undo and redo across a
- * completed suit, a deal and the hand, picking up one card per key press, swipe thresholds, and a
- * zoom kept per orientation across restarts. Like PlayJobsTest it plays fixed games through Host
- * and compares table text, states and counts.
+ * completed suit, a deal undone and redone on its own, a deal and the hand, picking up one card per
+ * key press, swipe thresholds, and a zoom kept per orientation across turns and restarts. Like
+ * PlayJobsTest it plays fixed games through Host and compares table text, states and counts, the
+ * counts of moves, hand and stock after every undo and redo.
  */
 package com.obvora.spider.ads;
 
@@ -24,6 +25,38 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayRulesTest {
+
+    @Test
+    public void aDealIsUndoneAndRedoneWholeByKeysAndTheDrawer() throws Exception {
+        Host h = Host.start(Launcher.class);
+        h.play(10);
+        String fresh = h.table();
+        assertEquals(50, h.view.game.getPiles().get(0).size());
+        // Touching the stock deals ten cards as one move, leaving 40.
+        h.touch(0);
+        String dealt = h.table();
+        assertNotEquals(fresh, dealt);
+        assertEquals(40, h.view.game.getPiles().get(0).size());
+        assertEquals(1, h.view.game.getMoves());
+        // The undo key takes all ten back to the stock and the move count back to 0.
+        h.key(KeyEvent.KEYCODE_1);
+        assertEquals(fresh, h.table());
+        assertEquals(50, h.view.game.getPiles().get(0).size());
+        assertEquals(0, h.view.game.getMoves());
+        // The drawer redoes and undoes the same deal, and the redo key deals it once more.
+        h.drawer(119);
+        assertEquals(dealt, h.table());
+        assertEquals(40, h.view.game.getPiles().get(0).size());
+        assertEquals(1, h.view.game.getMoves());
+        h.drawer(118);
+        assertEquals(fresh, h.table());
+        assertEquals(50, h.view.game.getPiles().get(0).size());
+        assertEquals(0, h.view.game.getMoves());
+        h.key(KeyEvent.KEYCODE_3);
+        assertEquals(dealt, h.table());
+        assertEquals(40, h.view.game.getPiles().get(0).size());
+        assertEquals(1, h.view.game.getMoves());
+    }
 
     @Test
     public void aTapDuringAnAnimationIsPlayedWhenItEnds() throws Exception {
@@ -42,9 +75,17 @@
         // After settling, the queued tap has taken effect: the 6s from pile 9 is in hand, and
         // touching pile 8 puts it on the 7s.
         h.settle();
+        // Settling leaves the queue idle with only the 6s in hand; the first drop made one move.
+        assertFalse(h.view.board.getTaskQueue().isRunning());
         assertEquals(2, h.view.game.getState()); // 6s picked up
+        assertEquals(1, h.view.game.getHand().size());
+        assertEquals(1, h.view.game.getMoves());
         h.touch(8);
         assertTrue(h.table(), h.table().contains("column 7: 4 down | 7s 6s\n"));
+        // The drop empties the hand, returns the game to state 1 and makes the second move.
+        assertEquals(1, h.view.game.getState());
+        assertEquals(0, h.view.game.getHand().size());
+        assertEquals(2, h.view.game.getMoves());
     }
 
     @Test
@@ -61,15 +102,22 @@
         assertEquals(11, h.view.game.getMoves());
         h.drawer(119);
         assertEquals(after, h.table());
+        assertEquals(12, h.view.game.getMoves());
         h.touch(0);
         String dealt = h.table();
+        assertEquals(13, h.view.game.getMoves());
         h.key(KeyEvent.KEYCODE_1); // undo key
         assertEquals(after, h.table());
+        assertEquals(12, h.view.game.getMoves());
         h.key(KeyEvent.KEYCODE_3); // redo key
         assertEquals(dealt, h.table());
+        assertEquals(13, h.view.game.getMoves());
         h.touch(2);
+        assertEquals(2, h.view.game.getState()); // a card in hand
         h.key(KeyEvent.KEYCODE_BACK); // puts the card in hand back; the moves stay
         assertEquals(dealt, h.table());
+        assertEquals(1, h.view.game.getState());
+        assertEquals(0, h.view.game.getHand().size());
         // The 12 moves plus one deal give 13; putting back the card in hand does not change the
         // count.
         assertEquals(13, h.view.game.getMoves());
@@ -87,34 +135,46 @@
         // the two-card 9s 8s run, so the cards go back and the game returns to state 1.
         h.key(KeyEvent.KEYCODE_0);
         assertEquals(1, h.view.game.getHand().size());
+        assertEquals(2, h.view.game.getState());
         h.key(KeyEvent.KEYCODE_0);
         assertEquals(2, h.view.game.getHand().size());
         h.key(KeyEvent.KEYCODE_0); // past the run: put back
         assertEquals(1, h.view.game.getState());
+        assertEquals(0, h.view.game.getHand().size());
         // From the piles DPAD_DOWN moves focus to the stock (0), and CENTER deals ten cards,
         // leaving 40.
         h.key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(0, h.view.board.getState());
         h.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(40, h.view.game.getPiles().get(0).size());
+        // The drag and the deal make two moves; the undo key takes back only the deal, so the
+        // stock holds 50 again and one move is left.
+        assertEquals(2, h.view.game.getMoves());
+        h.key(KeyEvent.KEYCODE_1);
+        assertEquals(50, h.view.game.getPiles().get(0).size());
+        assertEquals(1, h.view.game.getMoves());
     }
 
     @Test
     public void swipesOffThePilesUndoOnlyWhenLongAndFlat() throws Exception {
         Host h = Host.start(Launcher.class);
         h.play(10);
+        String fresh = h.table();
         h.drag(2, 3);
         String moved = h.table();
+        assertEquals(1, h.view.game.getMoves());
         // This swipe is too steep to undo, and the next one starts on the 9s and drops it off the
         // piles, so neither changes the table.
         h.swipe(260, 200, 60, 400, 100); // steep
         int[] a = h.at(4);
         h.swipe(a[0], a[1], a[0], 450, 100); // 9s dropped off the piles
         assertEquals(moved, h.table());
+        assertEquals(1, h.view.game.getMoves());
         // A 200 px swipe from right to left with only 20 px of drop counts as long and flat, so it
-        // undoes the move.
+        // undoes the move and brings back the opening table.
         h.swipe(260, 250, 60, 270, 100);
         assertNotEquals(moved, h.table());
+        assertEquals(fresh, h.table());
         h.swipe(100, 250, 160, 250, 100); // shorter than a fifth of the width: a tap, the drawer opens
         assertTrue(h.view.container.isDrawerOpen());
         assertEquals(0, h.view.game.getMoves());
@@ -132,6 +192,12 @@
         // Landscape keeps its own scale, still 1, and one press there gives 0.95.
         assertEquals(1f, h.view.board.getScale(), 0);
         h.key(169);
+        // Turning to portrait and back within the same run gives each orientation its own value.
+        assertEquals(0.95f, h.view.board.getScale(), 0.001);
+        h.turn("+port");
+        assertEquals(0.9f, h.view.board.getScale(), 0.001);
+        h.turn("+land");
+        assertEquals(0.95f, h.view.board.getScale(), 0.001);
         h.controller.pause().stop().destroy();
         h = Host.start(Launcher.class);
         // The fresh start comes back with the landscape value 0.95, and turning to portrait brings
